The foreground notification this clock service posts can only be tapped to open the app. Nothing stops the service once it is running: neither the user, from the notification, nor the app, with a start request. The notification should offer a stop action, and a matching start request should take the service out of the foreground, remove its notification and end it cleanly.

Right now `onStartCommand` only logs and hands the intent to `super.onStartCommand`, so every start request is treated the same way. `getNotification` builds a notification whose only behaviour is the content intent that opens `MainActivity`. `MainActivity` starts the service with a plain `startService` call. After that nothing ever calls `stopForeground` on `MyService` or `stopSelf`, so the persistent notification can only be cleared by killing the process.

I want a stop request that arrives through the same start path. I will define a public action string and check for it in `onStartCommand`. The notification gets an action button that fires a `PendingIntent.getService` for `MyService` carrying that action. This reuses the started-service model the file already has. The other route the code suggests is a stop method reached through a binder, but `onBind` returns null on purpose, so a binder is the wrong fit. Sending the intent also lets the app code stop the service with an explicit intent, not just the notification button. I use request code 1 for the service pending intent so it stays separate from the activity one, which uses 0. The flags stay 0 to match the existing `getActivity` call.

There are a few edge cases. A sticky restart can deliver a null intent, so I check `intent != null` before reading its action. If a stop request is the first command, `onCreate` has already run `setForeground`. On JELLY_BEAN_MR2 and later, the bind to `AssistService` may still be pending, and a late `onServiceConnected` would call `startForeground` on a service that is going away, or the binding would leak. So when `mConnection` is non-null I unbind it and clear it before calling `stopForeground(true)` and `stopSelf()`. This follows the same unbind-then-null pattern `onServiceConnected` uses. The stop path returns `START_NOT_STICKY` so the system does not restart a service the user asked to stop. Both notification builders need the action, the platform `Notification.Builder` on Android 8 and later and `NotificationCompat.Builder` below it, or the button would depend on the OS version. I use the existing `R.mipmap.logo64` as the action icon and a literal label, in the same style as the literal title and content.

Take a start intent with no action, like the one the Robolectric test passes to `startCommand(0, 1)`. It still falls through to `super.onStartCommand(intent, flags, startId)` and returns the same value as today, so that test is unaffected. Take an intent whose action equals `ACTION_STOP`. Today it is indistinguishable from any other start. With the change it logs "MyService: stop requested", drops any pending `AssistService` binding, removes the foreground notification, calls `stopSelf()` and returns `START_NOT_STICKY`.

A test should start the service, then send a command with the stop action. It should assert that the result is `START_NOT_STICKY` and that Robolectric's shadow reports the service as stopped. It should also check that a null-action command still returns what `super.onStartCommand` gives.

@@ -50,9 +50,27 @@
         setForeground();
     }
 
+    /**
+     * Start-request action that leaves the foreground and stops the service. It is also sent by the
+     * stop action on the notification.
+     */
+    public static final String ACTION_STOP = "com.cydenix.todobubble.tool.clock.action.STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "MyService: onStartCommand()");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(TAG, "MyService: stop requested");
+            // A bind started by setForeground may still be pending; drop it so the connection does
+            // not leak and onServiceConnected does not bring the service back into the foreground.
+            if (mConnection != null) {
+                unbindService(mConnection);
+                mConnection = null;
+            }
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -108,6 +126,11 @@
         Intent targetIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent
                 = PendingIntent.getActivity(this, 0, targetIntent, 0);
+        // The stop action sends ACTION_STOP back to this service through a start request.
+        Intent stopIntent = new Intent(this, MyService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent
+                = PendingIntent.getService(this, 1, stopIntent, 0);
 
         Notification noti = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -127,6 +150,7 @@
                     .setContentText("content")
                     .setSmallIcon(R.mipmap.logo64)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.mipmap.logo64, "Stop", stopPendingIntent)
                     .setAutoCancel(true)
                     .build();
 
@@ -138,6 +162,7 @@
                     .setContentText("content")
                     .setSmallIcon(R.mipmap.logo64)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.mipmap.logo64, "Stop", stopPendingIntent)
                     .setAutoCancel(true)
                     .build();
         }
